The total on the order form drifts from what the user has actually chosen. Every quantity or discount change nudges the stored total by a difference, so the discounts get mixed up. Entering from the eligible-offers path on an order that also carries a pre-selected gift takes both discounts off, while the description names only the gift. Typing a quantity too long for an int crashes the screen. The total should always be exactly the goods price for the current quantity minus the one discount in force, on every path. An over-long quantity should be capped like any other over-limit entry.

Today `price` is a running total. `setViews` seeds it with one unit price and then some branches adjust it. The `from == 2` branch subtracts the offer's gift value. The `OPGIFT == 1` branch then subtracts the pre-selected gift from "whatever price the from branch above left". The `OPGIFT == 3` branch overwrites it with `DISAMOUNT`. After that, `onClickAdd`, `onClickMinus` and the quantity `TextWatcher` move it by `AMOUNT` times the change in units. The discount picker, unlike the others, rebuilds it from `num * AMOUNT`. So the same visible state can be reached along different paths that give different totals.

The concrete mismatch is the `from == 2` entry on an order with `OPGIFT == 1` and a preset `GIFT`. The description is set twice, and the second `setText` leaves only the gift's text on screen. The price, however, has had both reductions taken off. Take AMOUNT 100, G_TYPE 2 with G_VALUE 80, and a preset type 1 gift of 30. The first branch gives 100 − 20 = 80 and the second gives 80 − 30 = 50, yet the screen only mentions the 30 gift. One tap on plus shows 150. If the user then opens the picker and picks another type 1 gift worth 30, `showAfterChoosePrivilege` recomputes 2 × 100 − 30 = 170. So the total jumps by 20 for an equivalent choice, which shows the stacked discount was never meant to be there.

Every other path already follows one rule: goods price for the quantity, minus one discount taken off the order as a whole. The picker's recompute does this, and the clear-discount path resets to `num * AMOUNT`. So the fix is to make that rule the only way `price` is ever produced. I keep the discount as its own piece of state, a new `giftAmount` field. Every place that chooses a discount sets it, and one method, `refreshTotalPrice`, derives `price` from `num`, the unit prices and `giftAmount`, then writes `tv_total_price`. Quantity handlers only change `num` and call it. Discount handlers only change `giftAmount` and call it. A newly chosen discount then replaces the previous one by construction.

I considered keeping the incremental style and just deleting the second subtraction in the `OPGIFT == 1` branch. That would fix this one case, but the class would still depend on every handler getting its difference right. A chain of additions and subtractions of doubles over a long session is also not guaranteed to land exactly on `num * AMOUNT - gift`. Recomputing from state removes both problems, and the class comment can finally say something simple about where the total comes from.

The `OPGIFT == 3` case needs care to keep its present behaviour. Today the branch sets `price = DISAMOUNT`, dropping any `from == 2` reduction, and later quantity changes add or remove the full `AMOUNT`. So the effective rule is `DISAMOUNT` for the first unit plus `AMOUNT` for each further unit. I could express that as a discount of `AMOUNT − DISAMOUNT`. But subtracting a difference of doubles does not always give back `DISAMOUNT` exactly, and at quantity 1 the old code showed exactly `DISAMOUNT`. So `refreshTotalPrice` branches on `order.getOPGIFT() == 3` and computes `DISAMOUNT + AMOUNT * (num - 1)`, and the `OPGIFT == 3` branch in `setViews` sets `giftAmount = 0`. With AMOUNT 100, DISAMOUNT 79 and quantity 3, the old chain gives 79 + 100 + 100 = 279, and the new formula gives 79 + 100 × 2 = 279. The discount row is not clickable on this path (`showPrivilegeUnselectable` clears its listener), so nothing else can set a gift there.

Checking the other entry paths against the new rule: `from == 2` without a preset gift sets `giftAmount` to the offer's gift value, so with the numbers above it still shows 80. `from == 1` leaves the price at the full unit price, as its comment says, so `giftAmount = 0`. `from == 3` likewise. With `OPGIFT == 1` and a preset gift, `giftAmount` becomes that gift's value, replacing the `from` branch's value. In the example above the total becomes 70, and 170 after one plus. That now agrees with what the picker computes for an equivalent gift. This is the one intended change in displayed totals.

I keep `refreshTotalPrice` calls inside each `from` branch rather than one call after the chain. An unexpected `from` value would then still leave `tv_total_price` untouched at that point, just as today. The seeding line `price = num * order.getAMOUNT()` inside the Intent block goes away. `price` is now written only by `refreshTotalPrice`, and for every known `from` value the branches call it before anything reads `price`. The comment on the `price` field, the class comment and the file header all described the step-by-step model, so they are rewritten to describe the recompute.

The `TextWatcher` keeps its structure and its guards, but stops doing arithmetic. The empty-input and zero-input branches were identical: subtract `AMOUNT * (num - 1)`, set `num = 1`, write "1" and move the cursor. They now share `resetQuantityInput`, which sets `num = 1`, refreshes, writes "1" and moves the cursor. The nested call from that `setText` still sees `n == num` and returns. The main path clamps to `MAXNUM` with the same toast text, assigns `num`, refreshes, rewrites the field and moves the cursor. So the reentrancy behaviour that the `n == num` check relies on is unchanged. `onClickAdd` and `onClickMinus` keep their bounds checks, toast and `setCursorVisible(false)`; only the price lines become a refresh. The comment in `onClickMinus` about not changing the price twice is reworded to match.

The crash comes from `Integer.valueOf(s.toString())`. A run of digits longer than an int can hold throws `NumberFormatException` inside `onTextChanged`, and nothing catches it. I route the parse through a small `parseQuantity`. On failure it returns `Integer.MAX_VALUE` when the text is all digits, so the existing `n > order.getMAXNUM()` branch caps it and shows the usual toast. Any other unparsable text gets 0, which the `n <= 0` branch resets to 1. Typing "99999999999" with MAXNUM 5 and quantity 2 therefore shows 5 and the limit toast instead of killing the activity. A lone "-" now resets to 1 instead of throwing. Inputs that parse today, including "-3", behave exactly as before, since `Integer.parseInt` and `Integer.valueOf` accept the same strings. `TextUtils` is already imported.

In `onActivityResult`, the clear-discount branch sets `giftAmount = 0` and refreshes. That still yields `num * AMOUNT`, as its comment states, because that branch is only reachable when the row is selectable, which is never for `OPGIFT == 3`. `showAfterChoosePrivilege` copies the gift fields as before, sets `giftAmount` from them and refreshes. Its example stays right: num 2, AMOUNT 100 and a type 1 gift of 30 give 170.

Nothing sent to the server changes. `addOrder` still posts `USERMP`, `CUSGIFTID`, `ADDRESS_ID`, `ACTID`, `NUM`, `PAY_MODE`, `COLOR` and `GOODSID`, and never sends `price`, so the fix is purely about what the user is shown. `checkData`, the address flow and payment selection are untouched. The existing caller that launches this screen with an order keeps working the same way.

A test should pin down these cases. First, the `from == 2` plus preset-gift case: 70 at quantity 1 and 170 after one plus with the numbers above. Second, `OPGIFT == 3` showing exactly `DISAMOUNT` at quantity 1, and `DISAMOUNT + AMOUNT` after plus. Third, clearing the field and typing a number above `MAXNUM` both giving totals equal to quantity times `AMOUNT` minus the discount. Fourth, an over-long digit string ending at `MAXNUM` without a crash. Fifth, a sequence of plus, minus and typed changes ending at the same total as a fresh computation for the final quantity.

@@ -4,7 +4,8 @@
  * price updates as they go. onCreate binds the views, then setViews reads the extras and works out
  * the starting price, then queryAddress fetches saved addresses in the background. The fields num,
  * price, order and address are shared by the click handlers, the quantity watcher and
- * onActivityResult, and price is mostly adjusted step by step rather than recomputed. Submitting
+ * onActivityResult, and price is always worked out again from num and the single discount in
+ * force rather than adjusted step by step. Submitting
  * runs checkData and then addOrder, whose server reply sends the user to a payment screen or to
  * the order details.
  */
@@ -60,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds one order being filled in; the running total in price is only correct if every quantity or
- * discount change goes through the handlers below, which each adjust it by a difference.
+ * Holds one order being filled in; every quantity or discount change updates num or giftAmount and
+ * then recomputes the total in price through refreshTotalPrice.
  */
 public class CreateOrderK100Activity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CreateOrderK100Activity";
@@ -113,10 +114,15 @@
     private int from = 3;// 来自哪里
     private int num = 1;// 当前数量,默认买1台
     /**
-     * Running total shown in tv_total_price; it starts as one unit price and moves by AMOUNT for
-     * each unit added or removed.
+     * Total shown in tv_total_price; only refreshTotalPrice writes it, from num, the unit prices
+     * and giftAmount.
      */
     private double price;// 总金额
+    /**
+     * The one discount taken off the whole order, whatever the quantity; 0 when none applies. A
+     * newly chosen discount replaces the previous one instead of being subtracted on top of it.
+     */
+    private double giftAmount = 0;// 当前优惠金额
     /**
      * Payment method code: 1, 2 and 3 map to a display name in getPaywayNameByType, a PAY_MODE in
      * addOrder and a payment activity in gotoPayOrder.
@@ -183,11 +189,6 @@
             from = intent.getIntExtra("from", 3);
             // 订单
             order = (RequestOrder) intent.getSerializableExtra("order");
-            // 总价
-            if (order != null) {
-                // num is still 1 here, so the starting price equals the unit price AMOUNT.
-                price = num * order.getAMOUNT();
-            }
         }
         // Returning here skips every listener below, so without an order the buttons and quantity
         // field do nothing.
@@ -212,18 +213,20 @@
             tv_privilege_describe.setText(getPrivilegeDescribe(order.getG_TYPE(), order.getG_VALUE(), order.getGIFT_TYPE()));
             // Example: AMOUNT 100 with G_TYPE 2 and G_VALUE 80 gives a gift value of 100 - 80 =
             // 20, so price becomes 80.
-            price = price - getGiftValue(order.getG_TYPE(), order.getG_VALUE(), order.getAMOUNT());
-            tv_total_price.setText(getPriceStr(price));
+            giftAmount = getGiftValue(order.getG_TYPE(), order.getG_VALUE(), order.getAMOUNT());
+            refreshTotalPrice();
         } else if (from == 1) {
             // 从活动页点进来的--活动兑换活动
             tv_privilege_describe.setText(getPrivilegeDescribe(order.getG_TYPE(), order.getG_VALUE(), order.getGIFT_TYPE()));
             // Only the description changes on this path; price stays at the full unit price.
-            tv_total_price.setText(getPriceStr(price));
+            giftAmount = 0;
+            refreshTotalPrice();
 
         } else if (from == 3) {
             // 从产品列表进来的，没有优惠
             tv_privilege_describe.setText("未使用");
-            tv_total_price.setText(getPriceStr(price));
+            giftAmount = 0;
+            refreshTotalPrice();
         }
 
         // 其它显示
@@ -234,22 +237,21 @@
             // 已选优惠信息初始化
             if (order.getGIFT() != null) {
                 tv_privilege_describe.setText(getPrivilegeDescribe(order.getGIFT().getG_TYPE(), order.getGIFT().getGIFTVALUE(), order.getGIFT().getGIFT_TYPE()));
-                // The pre-selected gift is subtracted from whatever price the from branch above
-                // left.
-                price = price - getGiftValue(order.getGIFT().getG_TYPE(), order.getGIFT().getGIFTVALUE(), order.getAMOUNT());
-
-                tv_total_price.setText(getPriceStr(price));
+                // The pre-selected gift replaces whatever discount the from branch above applied,
+                // since the description now names only this gift.
+                giftAmount = getGiftValue(order.getGIFT().getG_TYPE(), order.getGIFT().getGIFTVALUE(), order.getAMOUNT());
+
+                refreshTotalPrice();
                 // 赋值
                 order.setCUSGIFTID(order.getGIFT().getCUSGIFTID());
             }
             showPrivilegeSelectable();
         } else if (order.getOPGIFT() == 3) {
             tv_privilege_describe.setText("活动抢购");
-            // OPGIFT 3 replaces the price outright with the discounted amount, dropping any
-            // earlier reduction; later quantity changes still add or remove the full AMOUNT per
-            // unit.
-            price = order.getDISAMOUNT();// 设置为折后价
-            tv_total_price.setText(getPriceStr(price));
+            // OPGIFT 3 prices the first unit at the discounted amount and drops any earlier
+            // reduction; refreshTotalPrice charges the full AMOUNT for every further unit.
+            giftAmount = 0;
+            refreshTotalPrice();// 设置为折后价
             showPrivilegeUnselectable();
         } else {
             showPrivilegeUnselectable();
@@ -335,23 +337,15 @@
 
             // 判断是否输入的是无效值
             if (TextUtils.isEmpty(s)) {
-                // Drops the total back to one unit; for example num 3, AMOUNT 100 and price 300
-                // gives 300 - 100 * 2 = 100 before num is reset to 1.
-                price = price - order.getAMOUNT() * (num - 1);
-                tv_total_price.setText(getPriceStr(price));
-                num = 1;
-                et_num.setText("1");
-                et_num.setSelection(et_num.getText().length());
+                // Drops the quantity back to one unit; the total is worked out again from num, so
+                // any discount in force stays applied.
+                resetQuantityInput();
                 return;
             }
 
-            int n = Integer.valueOf(s.toString());
+            int n = parseQuantity(s.toString());
             if (n <= 0) {// 输入的是0
-                price = price - order.getAMOUNT() * (num - 1);
-                tv_total_price.setText(getPriceStr(price));
-                num = 1;
-                et_num.setText("1");
-                et_num.setSelection(et_num.getText().length());
+                resetQuantityInput();
                 return;
             }
 
@@ -360,17 +354,15 @@
             if (n == num) {
                 return;
             } else if (n > order.getMAXNUM()) {
-                // Input above the limit is cut to MAXNUM; for example MAXNUM 5, num 2 and typed 8
-                // adds AMOUNT * 3 and shows 5.
+                // Input above the limit, including a number too long for an int, is cut to
+                // MAXNUM; for example MAXNUM 5, num 2 and typed 8 shows 5.
                 n = order.getMAXNUM();
                 toastLong("数量超过限制，最多可以购买" + n + "台");
 
             }
-            // Adds or removes the difference in units times the unit price, so any discount
-            // already subtracted stays in the total.
-            price = price + order.getAMOUNT() * (n - num);
-            tv_total_price.setText(getPriceStr(price));
+            // The total follows from the new quantity, so any discount in force stays in it.
             num = n;
+            refreshTotalPrice();
             et_num.setText(String.valueOf(num));
             // Moves the cursor to the end so the user keeps typing after the rewritten number.
             et_num.setSelection(String.valueOf(num).length());
@@ -468,10 +460,9 @@
             return;
         }
         num = num - 1;
-        price = price - order.getAMOUNT();
-        tv_total_price.setText(getPriceStr(price));
-        // The setText triggers tw_num, which sees the value equals num and returns, so the price
-        // is not changed twice.
+        refreshTotalPrice();
+        // The setText triggers tw_num, which sees the value equals num and returns, so the total
+        // is only worked out once.
         et_num.setText(String.valueOf(num));
         et_num.setCursorVisible(false);
     }
@@ -486,8 +477,7 @@
             return;
         }
         num = num + 1;
-        price = price + order.getAMOUNT();
-        tv_total_price.setText(getPriceStr(price));
+        refreshTotalPrice();
         et_num.setText(String.valueOf(num));
         et_num.setCursorVisible(false);
     }
@@ -777,10 +767,10 @@
                 // with nothing subtracted.
                 if ("-1".equals(PrivilegeActivity.CUSGIFTID)) {
                     LogUtil.d(TAG, "没选择");
-                    price = num * order.getAMOUNT();
+                    giftAmount = 0;
                     order.setCUSGIFTID(PrivilegeActivity.CUSGIFTID);
                     tv_privilege_describe.setText("未使用");
-                    tv_total_price.setText(getPriceStr(price));
+                    refreshTotalPrice();
                 } else if (!PrivilegeActivity.CUSGIFTID.equals(order.getCUSGIFTID())) {// 选择了和原来不同的优惠
                     RequestOrder requestOrder = (RequestOrder) data.getSerializableExtra("order");
                     showAfterChoosePrivilege(requestOrder);
@@ -809,11 +799,51 @@
         this.order.setG_TYPE(order.getG_TYPE());
         this.order.setG_VALUE(order.getG_VALUE());
         tv_privilege_describe.setText(getPrivilegeDescribe(this.order.getG_TYPE(), this.order.getG_VALUE(), this.order.getGIFT_TYPE()));
-        // Recomputes from scratch and subtracts the gift once, whatever the quantity; for example
-        // num 2, AMOUNT 100 and a type 1 gift of 30 give 170.
-        price = num * this.order.getAMOUNT() - getGiftValue(this.order.getG_TYPE(), this.order.getG_VALUE(), this.order.getAMOUNT());
+        // The new gift replaces the previous one and is subtracted once, whatever the quantity;
+        // for example num 2, AMOUNT 100 and a type 1 gift of 30 give 170.
+        giftAmount = getGiftValue(this.order.getG_TYPE(), this.order.getG_VALUE(), this.order.getAMOUNT());
+        refreshTotalPrice();
+
+    }
+
+    /**
+     * 根据数量和当前优惠重新计算总价
+     */
+    private void refreshTotalPrice() {
+        // OPGIFT 3 charges DISAMOUNT for the first unit and AMOUNT for each further one; other
+        // orders charge AMOUNT for every unit. The single discount in giftAmount comes off last.
+        double goods;
+        if (order.getOPGIFT() == 3) {
+            goods = order.getDISAMOUNT() + order.getAMOUNT() * (num - 1);
+        } else {
+            goods = num * order.getAMOUNT();
+        }
+        price = goods - giftAmount;
         tv_total_price.setText(getPriceStr(price));
-
+    }
+
+    /**
+     * 数量输入无效时恢复为1台
+     */
+    private void resetQuantityInput() {
+        num = 1;
+        refreshTotalPrice();
+        // The setText triggers tw_num, which sees the value equals num and returns.
+        et_num.setText("1");
+        et_num.setSelection(et_num.getText().length());
+    }
+
+    /**
+     * 解析输入的数量
+     */
+    private int parseQuantity(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int counts as the largest quantity, so the limit
+            // check cuts it to MAXNUM; anything else counts as invalid and resets to 1.
+            return TextUtils.isDigitsOnly(s) ? Integer.MAX_VALUE : 0;
+        }
     }
 
     /**
